A breadcrumb entry that is set up incorrectly gives little or no hint about what went wrong. Framing it without layout params dies with a bare null pointer error, and framing it without a product quietly leaves an arrow with a dead label. Framing it in a missing step should fail at once, with a message naming that step. Conditions that are only suspicious should leave a warning in the log and otherwise behave as today: a height that is not a pixel size, an empty category name, a required width that predates the current label, and a tap with no item. Correct callers must see no difference.

The breadcrumb entry has an order of use that it never enforces. setProductItem supplies the model and the label, layoutParams supply the height, setFrameOfActivityView measures and places both texts, and only then does the label react to taps. When a step is missing or comes late, the present code either crashes with an unhelpful exception or carries on and shows something wrong. Neither outcome tells the developer which step was missed.

The clearest case is setFrameOfActivityView itself. It reads layoutParams.height while placing the arrow, after ivArrow has already been measured. If nobody has assigned layoutParams, that read is a plain NullPointerException, which says nothing about the breadcrumb or the assignment it needs. Framing before setProductItem is worse, because it does not fail at all. The label is measured with no text, the click handler is installed, and item?.let then discards every tap.

Both of these are programming errors, and the method cannot do its job in either situation, so I make them fail with an IllegalStateException through check and checkNotNull. The checks come before any measuring, so a rejected call leaves both texts as they were. The product check comes first, which means that a view lacking both product and params reports the product first. Once that check has passed, the message about layoutParams can include the category name, which helps when a row holds several entries.

The height needs a softer answer. A LayoutParams height can also be WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1, and centring a text inside either number is meaningless. With a height of -2 and an arrow 40 pixels tall, centerOrigin probably returns about -21, so the arrow starts above the top of its view. The parent row passes its own layoutParams.height to each entry, and I have not checked that this is always a pixel value. Throwing could therefore turn a badly placed text into a crash, so I log a warning with the height and the category and keep the placement exactly as it is.

I read the height once into rowHeight and use it for both texts. The value that was checked is then the value that both centerOrigin calls receive, and the non-null result of checkNotNull is not ignored in favour of reading the property twice more. For a pixel height, the arguments passed to centerOrigin are the same as today.

getRequiredWidth is where I have to be most careful. Its comment says that the two measured widths are zero until the frame is set, which makes it tempting to reject an early call. But the parent row calls getRequiredWidth while building the entry's layoutParams, then calls setFrameOfActivityView, and then calls getRequiredWidth again to advance its offset. The first of those calls is legitimate for a new entry, so an exception there would break the working path, and a warning there would fire for every new entry. The early call has to stay silent and keep returning the paddings alone.

The real mistake in that method is a different one: asking for the width after the label has changed but before it has been framed again. Suppose the arrow is 20 pixels wide, the medium and small paddings are 8 and 4, and the label "Size" is 50. After framing, the method returns 82. If setProductItem then changes the label to "Extra toppings", which measures 140, the method still returns 82, although 172 is needed, and nothing shows that the number is old. With the new lines it still returns 82, but a warning names both labels and says to call setFrameOfActivityView. After that call it returns 172 with no warning.

To recognise that state I keep the text that was last framed in framedLabel and compare it with the current text. It is null before the first frame, so the parent row's early call passes quietly. Setting the same name again does not warn either, because the measured width still fits. A simple flag set by setProductItem would report that harmless case too. I also decide against measuring inside getRequiredWidth, since that would change the number the parent receives on its first call, and with it the layout.

The other two conditions depend on data or later state, so they also get warnings rather than exceptions. An empty category name leaves the entry with an arrow and practically nothing to tap, and the category ID in the message lets someone trace the bad record. As for taps, framing now guarantees an item, but item is a public var and can be set back to null afterwards. A user's tap should not crash the screen for that, so the handler logs and returns, while a tap with an item still calls the listener with this view and that item.

The comment on item says that tapping does nothing while it is null, which is no longer the full story, so I update it. The only import needed is android.util.Log, which belongs to the platform. Callers notice one new exception, for framing without a product, and a different exception type for missing layoutParams. I should still check that no other code frames an entry that has no product.

Tests should pin down both IllegalStateException cases and confirm that neither text has been measured when they are thrown. They should also confirm that the sequence of setProductItem, getRequiredWidth, layoutParams, setFrameOfActivityView and getRequiredWidth logs nothing for a non-empty name and a pixel height. A further test should relabel a framed entry with a longer name and expect the old width plus a warning, then frame it again and expect the new width. The last one should clear item after framing, tap the label, and verify that the listener is not called.

@@ -7,6 +7,7 @@
 package com.torsabex.charge.dialogs.modifier.breadcrumb
 
 import android.content.Context
+import android.util.Log
 import com.google.android.material.textview.MaterialTextView
 import com.intuit.ssp.R
 import com.torsabex.charge.base.MPBaseView
@@ -26,10 +27,20 @@
     private lateinit var ivArrow: MaterialTextView
     private lateinit var btnItem: MaterialTextView
     /**
-     * Stays null until setProductItem first runs; while it is null, tapping the label does
-     * nothing.
+     * Stays null until setProductItem first runs. While it is null, setFrameOfActivityView throws,
+     * and tapping a label that was framed earlier only logs a warning.
      */
     var item: MPSmallModBreadCrumDM? = null
+
+    /**
+     * Label text that setFrameOfActivityView last measured, or null before the first frame.
+     * getRequiredWidth compares it with the current text to notice an outdated width.
+     */
+    private var framedLabel: String? = null
+
+    private companion object {
+        const val LOG_TAG = "MPSmallModBreadCrumItem"
+    }
 
     // MARK: - life cycle methods
     init {
@@ -66,12 +77,30 @@
     /**
      * measure(0, 0) lets each text take its natural size. Both texts are centred in
      * layoutParams.height, and the label starts after the arrow with a small padding on each side.
+     *
+     * Throws IllegalStateException, before anything is measured, if setProductItem has not run or
+     * layoutParams are not set. A height that is not a pixel size is only logged.
      */
     fun setFrameOfActivityView() {
+        check(item != null) {
+            "setFrameOfActivityView needs a product: call setProductItem on this breadcrumb first"
+        }
+        val rowHeight = checkNotNull(layoutParams) {
+            "setFrameOfActivityView needs layoutParams: set them on breadcrumb \"${item?.catName}\" first"
+        }.height
+        if (rowHeight < 0) {
+            // WRAP_CONTENT and MATCH_PARENT are negative, so nothing can be centred in them.
+            Log.w(
+                LOG_TAG,
+                "Breadcrumb \"${item?.catName}\" has layoutParams.height $rowHeight, " +
+                    "which is not a pixel height: its texts will be misplaced"
+            )
+        }
+
         ivArrow.measure(0, 0)
         ivArrow.layoutParams = MPUtility.getConstraintLayoutParam(
             MPUtility.kDefaultInternalSmallPadding(),
-            MPUtility.centerOrigin(layoutParams.height, ivArrow.measuredHeight),
+            MPUtility.centerOrigin(rowHeight, ivArrow.measuredHeight),
             ivArrow.measuredWidth,
             ivArrow.measuredHeight
         )
@@ -79,18 +108,37 @@
         btnItem.measure(0, 0)
         btnItem.layoutParams = MPUtility.getConstraintLayoutParam(
             (MPUtility.kDefaultInternalSmallPadding() + ivArrow.measuredWidth + MPUtility.kDefaultInternalSmallPadding()),
-            MPUtility.centerOrigin(layoutParams.height, btnItem.measuredHeight),
+            MPUtility.centerOrigin(rowHeight, btnItem.measuredHeight),
             btnItem.measuredWidth,
             btnItem.measuredHeight
         )
+        framedLabel = btnItem.text.toString()
+
         // The label only gets this click handler once the frame has been set.
         btnItem.setOnClickListener {
-            item?.let { it1 -> listener.clickDelegateSmallModBreadCrumItem(this, it1) }
+            val tappedItem = item
+            if (tappedItem == null) {
+                Log.w(LOG_TAG, "Tap on breadcrumb \"${btnItem.text}\" ignored: its item was cleared")
+            } else {
+                listener.clickDelegateSmallModBreadCrumItem(this, tappedItem)
+            }
         }
     }
 
     // MARK: - data updation(s) methods
+    /**
+     * May be called before the first frame, when it counts the paddings only. If the label has
+     * changed since the last frame, the returned width is outdated and a warning is logged.
+     */
     fun getRequiredWidth(): Int {
+        val currentLabel = btnItem.text.toString()
+        if (framedLabel != null && framedLabel != currentLabel) {
+            Log.w(
+                LOG_TAG,
+                "getRequiredWidth still uses the width of \"$framedLabel\" but the label is now " +
+                    "\"$currentLabel\": call setFrameOfActivityView after setProductItem"
+            )
+        }
         // The two widths are zero until setFrameOfActivityView has measured the texts.
         return ivArrow.measuredWidth + MPUtility.kDefaultInternalMediumPadding() + MPUtility.kDefaultInternalSmallPadding() + btnItem.measuredWidth
     }
@@ -108,5 +156,9 @@
         item?.catID = catID
         item?.catName = catName
         btnItem.text = catName
+        if (catName.isEmpty()) {
+            // Only the arrow will show, and the label leaves nothing to tap.
+            Log.w(LOG_TAG, "Category \"$catID\" has an empty name: its breadcrumb cannot be tapped")
+        }
     }
 }
